When a live room is in landscape, the screen flips between landscape and reverse landscape as the device turns, even if the user has locked rotation in the system settings. Someone watching while lying down cannot hold the picture still. Turning the device should not flip the screen while the lock is on. When the lock is released, including from quick settings with the room still open, the screen should settle to match how the device is held, without a further turn. Explicitly asking for landscape must keep working as today, locked or not, and unlocked behaviour must not change.

The sensor callback snaps a raw angle to a bucket when it falls in one of four windows, compares the stored bucket with the previous one in lastOrientation, and when the two differ, the new one is 90 or 270 and the activity has requested one of the two landscape modes, it calls setRequestedOrientation. Nothing on that path asks whether the user has locked rotation. Both modes it requests are fixed ones, and the platform honours a fixed request regardless of the auto-rotate setting, so the lock has no effect in a landscape room.

A concrete case: the activity is in reverse landscape, the stored bucket is 90, rotation is locked, and a reading of 275 arrives. It falls in the window above 260 and below 280, so mOrientation becomes 270. Because 90 differs from 270 and the requested mode is a landscape one, the present code requests normal landscape and the picture turns over. With the lock respected, mOrientation still becomes 270 but no request goes out, so the picture stays put.

The smallest fix would be to call isLock() inside the callback and skip the flip. I see two problems with that. It reads a system setting for every sensor reading or every bucket change, and it leaves the unlock case broken. Continue the example: the user unlocks with the device still at 270. The next reading, say 272, gives lastOrientation 270 and mOrientation 270, no change is detected, and the picture stays upside down until the device is turned away to another bucket and back.

So unlocking has to be an event in its own right. I keep the lock state in mRotationLocked, and updateRotationLock() refreshes it and compares it with the previous value. Only the step from locked to unlocked triggers a flip, working from the bucket already stored. In the example that means mOrientation is 270 at the moment of unlocking and normal landscape is requested at once, with no need to wait for a reading.

That depends on the bucket being kept current while the lock is on. I therefore suppress only the orientation request, not the snapping. Returning early from the callback when locked would look tidier, but the stored value would go stale, which would mislead both the unlock step and requestLandscape(), since that method picks its side from the same field.

Another option is to request the platform's user-landscape mode and let the system deal with the lock. I decide against it because the check before a flip compares the requested orientation with exactly two constants, and a third value would fall outside it. Other code in the room probably compares against the same constants too. Keeping to the two existing modes means that what the activity reports as its requested orientation stays within the familiar set.

Reading the setting on resume covers a user who leaves for the settings screen and comes back, but not the more common route. The quick settings panel can be pulled down over a resumed activity, and toggling the lock there does not pause it. A ContentObserver on the ACCELEROMETER_ROTATION uri handles that. Its handler is tied to the main looper, so the orientation request is made from the main thread, and mRotationLocked and mOrientation are probably only ever touched there, since sensor readings normally arrive on it as well.

The observer follows the same lifecycle as the sensor: registered in onResume, unregistered in onPause, both inside the canDetectOrientation() check, because a device without a usable sensor never flips and has no need to know about the lock. On resume I register first, then read the setting, then enable the sensor. Registering before reading means a toggle between the two steps is still delivered, and having the lock state ready before enable() means the first reading is judged against the right value. Pause always comes before destroy in lifecycle order, so the observer does not outlive the activity.

A change notification may already be queued on the handler when the observer is unregistered, so updateRotationLock() can run slightly late. It returns straight away if the activity is finishing or destroyed, the same test the sensor callback relies on. If the activity is merely paused, a late refresh just records the new state, and at worst requests the landscape side that matches the stored bucket.

If the lock is released while the activity is paused, resuming flips from the bucket stored before the pause, which may be out of date. I accept that rather than holding the flip for the next reading: the first reading that lands in a different window counts as a bucket change and corrects it, whereas a device standing perfectly still might not produce a new reading for a while. If the stored value is ORIENTATION_UNKNOWN because the device lay flat, or is 0 or 180, the unlock requests nothing, and the next turn to 90 or 270 flips as usual. A portrait room is untouched too, because flipLandscape() returns unless a landscape mode is already requested.

requestLandscape() deliberately ignores the lock. YitLiveActivity calls it on the listener it creates, and that is an explicit wish to enter landscape, so it should go on choosing reverse landscape for a stored 90 and normal landscape otherwise. I spell this out in its comment, since a later reader could easily take the missing lock check for an oversight. The comments about re-orienting only on a bucket change and about flipping as the device turns also need adjusting, as neither is the whole story any more.

Tests should pin down the transitions. Locked with 90 stored in reverse landscape, a reading of 275 requests nothing; releasing the lock then requests normal landscape once, without another reading. Unlocked from the start, the same 275 requests normal landscape immediately, as it does now, and a resume without any change of the lock requests nothing. Locked with 90 stored, requestLandscape() still picks reverse landscape. An unlock in portrait leaves the requested orientation alone. It is also worth confirming that an unreadable setting counts as unlocked, which I take to be what isLock() reports, so that such devices keep flipping.

@@ -1,6 +1,8 @@
 /*
  * Listens to the orientation sensor while the activity is resumed and, when the activity is in
- * landscape, flips between landscape and reverse landscape as the device turns. Lifecycle
+ * landscape, flips between landscape and reverse landscape as the device turns. While the system
+ * rotation lock is on it does not flip, and it catches up with the device once the lock is
+ * released. Lifecycle
  * callbacks enable it on resume and disable it on pause and destroy. Raw angles are snapped to 0,
  * 90, 180 or 270 within 10-degree windows. requestLandscape reuses the last snapped value to
  * choose which landscape to enter.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -23,6 +28,22 @@
      * Starts at -1, the same value as ORIENTATION_UNKNOWN, until a reading arrives.
      */
     private int mOrientation = -1;
+    /**
+     * Last known state of the system rotation lock, refreshed on resume and whenever the setting
+     * changes while resumed.
+     */
+    private boolean mRotationLocked = false;
+    /**
+     * The quick settings panel can toggle the lock without pausing the activity, so reading it on
+     * resume alone is not enough.
+     */
+    private final ContentObserver mRotationObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateRotationLock();
+                }
+            };
 
     public OrientationEventImpl(Activity act) {
         super(act);
@@ -64,8 +85,8 @@
             return;
         }
 
-        // The previous bucket is kept so the activity is only re-oriented when the bucket actually
-        // changes.
+        // The previous bucket is kept so a reading only re-orients the activity when the bucket
+        // actually changes.
         int lastOrientation = mOrientation;
         if (orientation == ORIENTATION_UNKNOWN) {
             mOrientation = ORIENTATION_UNKNOWN;
@@ -82,17 +103,43 @@
         } else if (orientation > 260 && orientation < 280) {//270度
             mOrientation = 270;
         }
-        // Only acts while the activity requested a landscape mode. A device at 90 maps to reverse
-        // landscape and one at 270 maps to landscape, and portrait is left alone.
-        if (mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (lastOrientation != mOrientation) {
-                if (mOrientation == 90) {
-                    mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (mOrientation == 270) {
-                    mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+        // With rotation locked the bucket is still tracked, so requestLandscape and a later unlock
+        // both start from where the device really is.
+        if (lastOrientation != mOrientation && !mRotationLocked) {
+            flipLandscape();
+        }
+    }
+
+    /**
+     * Only acts while the activity requested a landscape mode. A device at 90 maps to reverse
+     * landscape and one at 270 maps to landscape, and portrait is left alone.
+     */
+    private void flipLandscape() {
+        int requested = mAct.getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (mOrientation == 90) {
+            mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (mOrientation == 270) {
+            mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Re-reads the rotation lock. When it has just been released, the stored bucket is applied at
+     * once, because a device that is already turned produces no further bucket change.
+     */
+    private void updateRotationLock() {
+        // A queued notification can still arrive after the observer is unregistered.
+        if (mAct.isFinishing() || mAct.isDestroyed()) {
+            return;
+        }
+        boolean wasLocked = mRotationLocked;
+        mRotationLocked = isLock();
+        if (wasLocked && !mRotationLocked) {
+            flipLandscape();
         }
     }
 
@@ -100,19 +147,26 @@
     public void onPause() {
         if (canDetectOrientation()) {
             disable();
+            mAct.getContentResolver().unregisterContentObserver(mRotationObserver);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (canDetectOrientation()) {
+            // Registered before the read, so a toggle in between is not missed.
+            mAct.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mRotationObserver);
+            updateRotationLock();
             enable();
         }
     }
 
     /**
      * Only a stored 90 picks reverse landscape; 0, 180, 270 and -1 all fall back to normal
-     * landscape.
+     * landscape. The rotation lock is ignored on purpose, since the caller asks for landscape
+     * explicitly.
      */
     public void requestLandscape() {
         if (mOrientation == 90) {
